Deleting an album from one's own album list is unreliable when requests overlap. Tapping delete twice on the same row sends two delete requests. A list response that arrives late can overwrite a newer one and bring back an album that was just deleted. A background refresh can hide the loading indicator while a delete is still running. The deleted row also stays on screen until a full reload returns.

Album deletion should send one request per album and be visibly blocked while it runs. The deleted row should disappear as soon as the server confirms it. Out-of-date list responses should be ignored. The loading indicator should stay up until every pending delete has been answered.

Right now the delete flow is a short chain. The delete button's listener shows the loading indicator and calls deleteAlbum with albums.get(position). It then closes the opened rows. deleteAlbum sends an AlbumDeleteRequest. On success it calls loadAlbums. On failure it hides the indicator and shows a toast. Separately, onResume calls loadAlbums every time. Every loadAlbums callback hides the loading indicator and replaces the list contents. Nothing ties these requests together, and that causes the problems below.

The first problem is repeated taps. Nothing remembers that a delete for an album is already in flight, so a second tap on the same row sends a second request and calls showLoading again. When the first request succeeds, the reload starts. The second request then probably fails because the album no longer exists. Its failure branch hides the indicator and shows the server's error message as a toast for an album that was in fact deleted.

The second problem is ordering of list responses. Take an onResume load L1 that is still in flight when the user deletes album A. The delete succeeds and starts reload L2. If L2 answers first, the list drops A. If L1 then answers with the older data, A comes back, and the callback applies it without question. Every response is applied whenever it arrives. I will number the loads: each loadAlbums call increments a counter and captures the new value. The callback drops any response whose captured value is no longer the latest. This drop happens before the indicator is touched, so the newer load's callback is the one that hides it.

The third problem is the indicator. A delete shows it, but any load callback hides it, including the onResume load that happens to finish while the delete is still pending. The file header says the indicator "is hidden by whichever callback finishes", which is exactly the weakness. I will keep a set of pending deletes. A load callback hides the indicator only when that set is empty. A failed delete hides it only when it leaves the set empty. A successful delete leaves it up and relies on the reload's callback.

For the set's keys I use String.valueOf(album.getAlbumId()) behind a small albumKey helper. Each list response builds new Album objects, so identity or equals on Album would not match across reloads. Wrapping the id in String.valueOf works whatever type getAlbumId returns. I consider storing positions instead, but positions shift as soon as the list changes, so ids are the only stable handle.

The duplicate-tap guard lives in deleteAlbum itself. deletingAlbumKeys.add(key) returns false when the key is already present, and then the method returns without sending anything or showing the indicator again. I move the showLoading call from the click listener into deleteAlbum, after this guard. That keeps one showLoading per request that is actually sent. The comment about the host activity needing to be a BaseFragmentGroupActivity moves with that cast. The row should also show that it is busy. getView disables the delete button while its album's key is in the set, and deleteAlbum calls notifyDataSetChanged after adding the key so the row is redrawn. A disabled view does not fire its click listener, so the guard in deleteAlbum is a second line of defence, not the only one.

The listener currently captures the position. Its comment says that is so it "captures this row's position rather than the position the row was first created for". That fixes recycling but not list changes: if the list changes between bind and tap, albums.get(position) can name a different album, or none at all. Now that rows can vanish locally, that gap matters more. I bind holder.album first, capture it in a final local, and pass that album to deleteAlbum. The comment changes to say it captures the bound album.

On success, deleteAlbum removes the key from the set and drops the album from albums. It then calls notifyDataSetChanged through a removeAlbum helper and afterwards calls loadAlbums. The row disappears immediately instead of waiting for a round trip. The reload still runs so any other server-side change is picked up, and it is what eventually hides the indicator. On failure, the key is removed and the indicator is hidden if no other delete is pending. The adapter is notified so the button is enabled again, and the toast stays as it is. The doc comment on albums says it "is filled only in the loadAlbums callback". That becomes false once removeAlbum edits it, so I update it.

Local removal exposes an existing weakness in the refresh comparison. The callback compares albums.toString(), which holds only type "2" albums, with albumsRes.albums.toString(), which is the full unfiltered response. Suppose a user has album A of type "2" and album B of type "1". After a load, albums is [A]. The next identical response is [A, B]. "[A]" never equals "[A, B]", so the list is cleared, refilled and redrawn every time. I filter first into a new list and compare against that. In this example the filtered list is [A], the strings match, and the list and add button are left alone, just as the existing comment intends. This matters for the new flow: after a local removal, the reload's filtered result usually equals what is already shown, so nothing redraws a second time.

The edge cases need some thought. The callbacks still return early when the activity is gone, finishing or the fragment is not added. That means a delete answered after detaching leaves its key in the set. onCreateView creates a fresh set, though, so a recreated view starts clean. Suppose two deletes are pending and the first succeeds: its reload finds one key left and keeps the indicator up. If the second then succeeds, its reload hides it; if it fails, the failure branch hides it because the set is now empty. A stale load response is dropped entirely, with no toast and no indicator change, because a newer call has been made and its own callback handles the list and the indicator. An onResume load that answers while a delete is pending still shows the album. Its row is disabled, and the success path removes it afterwards.

I leave openAlbum and SwipeActionHandler alone. They act on the position just tapped, which the list hands over at tap time, so there is no stale capture there. The request classes, the type "2" filter, the toasts and the add button behaviour stay as they are.

I also weigh a confirmation dialog before deleting. It would need message text the file has no resource for, and it does nothing about overlapping requests, so it is not part of this change.

A test should check several things. Two taps on the same row send one AlbumDeleteRequest. A list response that arrives after a newer loadAlbums call leaves the list unchanged. The indicator stays up when an unrelated load answers during a pending delete. After a successful delete the album is gone before the reload answers. For the refresh comparison, an identical mixed-type response should not trigger notifyDataSetChanged.

The header comment needs updating too, since it describes the old indicator rule and says deleteAlbum only reloads. It should say that only the latest load is applied, that one delete is sent per album and removed on success, and when the indicator is hidden.

@@ -2,9 +2,11 @@
  * Lists one user's albums vertically with a swipe-enabled list, and lets the owner delete albums
  * or add new ones. onCreateView reads the target user from the fragment arguments and sets the
  * list up differently for the owner and for other users. Every onResume calls loadAlbums, which
- * fetches the albums from the server, keeps only one album type, and refreshes AlbumCoverAdapter.
- * deleteAlbum sends a delete request and reloads the list on success. The loading indicator shown
- * before a delete is hidden by whichever callback finishes.
+ * fetches the albums from the server, keeps only one album type, and refreshes AlbumCoverAdapter;
+ * only the response to the latest call is applied. deleteAlbum sends at most one pending delete
+ * request per album, removes the album from the list on success and then reloads it. The loading
+ * indicator shown before a delete stays up while any delete is pending; it is hidden by the latest
+ * load's callback or by a failed delete that leaves none pending.
  */
 package com.melnetro.app.modelcard.fragment;
 
@@ -40,7 +42,10 @@
 import com.bravinix.library.uicomp.widget.swipelistview.SwipeListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class AlbumPhotosCoverFragment2 extends BaseFragment implements
 		View.OnClickListener, AdapterView.OnItemClickListener {
@@ -50,10 +55,23 @@
 	private Button addButton;
 
 	/**
-	 * Shared by the adapter, the delete button and openAlbum; it is filled only in the loadAlbums
-	 * callback.
+	 * Shared by the adapter, the delete button and openAlbum; it is filled in the loadAlbums
+	 * callback, and a deleted album is dropped from it as soon as the server confirms the delete.
 	 */
 	private List<Album> albums;
+
+	/**
+	 * Number of loadAlbums calls made so far. A list response is applied only when it answers the
+	 * most recent call, so an older response arriving late cannot overwrite a newer list.
+	 */
+	private int loadGeneration;
+
+	/**
+	 * Keys (see albumKey) of the albums whose delete request has been sent and not yet answered.
+	 * A second tap on such an album sends nothing, and the loading indicator stays up while this
+	 * set is not empty.
+	 */
+	private Set<String> deletingAlbumKeys;
 
 	private User user;
 	private String uid;
@@ -73,6 +91,7 @@
 			user = (User) getArguments().getSerializable("user");
 		}
 		albums = new ArrayList<Album>();
+		deletingAlbumKeys = new HashSet<String>();
 
 		listView = (SwipeListView) inflater.inflate(
 				R.layout.refresh_swipelistview, null);
@@ -119,6 +138,8 @@
 	}
 
 	private void loadAlbums() {
+		// Captured by the callback to tell whether a later call has been made in the meantime.
+		final int generation = ++loadGeneration;
 		AlbumListRequest request = new AlbumListRequest(getUserId());
 		new MokaHttpResponseHandler(request,
 				new BasicResponse.APIFinishCallback() {
@@ -131,24 +152,34 @@
 						if (getActivity() == null || getActivity().isFinishing() || !isAdded()) {
 							return ;
 						}
-						((BaseFragmentGroupActivity) getActivity()).hideLoading();
+						// A later loadAlbums call has been made since this one; its response
+						// carries the newer list and takes care of the loading indicator.
+						if (generation != loadGeneration) {
+							return ;
+						}
+						// While a delete is still pending, the indicator it showed stays up.
+						if (deletingAlbumKeys.isEmpty()) {
+							((BaseFragmentGroupActivity) getActivity()).hideLoading();
+						}
 						if (response.status == 0) {
 							AlbumListRequest.AlbumListResponse albumsRes = (AlbumListRequest.AlbumListResponse) response;
-							// When the string form of the current list equals that of the full
-							// response list, the list and the add button are left as they are.
+							// Only albums whose type is exactly the string "2" are shown; other
+							// types are dropped before the comparison below, so it compares the
+							// same selection that the list shows.
+							List<Album> shown = new ArrayList<Album>();
+							for (int i = 0;i < albumsRes.albums.size();i++) {
+								if (albumsRes.albums.get(i).getAlbumType().equals("2")) {
+									shown.add(albumsRes.albums.get(i));
+								}
+							}
+							// When the string form of the current list equals that of the
+							// filtered list, the list and the add button are left as they are.
 							if (albums != null
-									&& albums.toString().equals(
-											albumsRes.albums.toString())) {
+									&& albums.toString().equals(shown.toString())) {
 								// 数据一样不刷新界面
 							} else {
 								albums.clear();
-								for (int i = 0;i < albumsRes.albums.size();i++) {
-									// Only albums whose type is exactly the string "2" are shown;
-									// other types are dropped from the response.
-									if (albumsRes.albums.get(i).getAlbumType().equals("2")) {
-										albums.add(albumsRes.albums.get(i));
-									}
-								}
+								albums.addAll(shown);
 								adapter.notifyDataSetChanged();
 								addButton.setVisibility(View.VISIBLE);
 							}
@@ -162,6 +193,17 @@
 	}
 
 	private void deleteAlbum(Album album) {
+		final String key = albumKey(album);
+		// A second tap on an album whose delete is still pending sends nothing and shows no
+		// further loading indicator.
+		if (!deletingAlbumKeys.add(key)) {
+			return;
+		}
+		// The host activity must be a BaseFragmentGroupActivity, because the loading indicator is
+		// shown through that cast.
+		((BaseFragmentGroupActivity) getActivity()).showLoading();
+		// Redraws the row so its delete button is disabled while the request is pending.
+		adapter.notifyDataSetChanged();
 		AlbumDeleteRequest request = new AlbumDeleteRequest(getUserId(),
 				album.getAlbumId());
 		new MokaHttpResponseHandler(request,
@@ -173,18 +215,45 @@
 						if (getActivity() == null || getActivity().isFinishing() || !isAdded()) {
 							return ;
 						}
+						deletingAlbumKeys.remove(key);
 						if (response.status == 0) {
-							// On success the loading indicator stays up until the reload's
-							// callback hides it.
+							// The album leaves the list at once. The reload then brings the rest
+							// of the list up to date, and its callback hides the loading
+							// indicator unless another delete is still pending.
+							removeAlbum(key);
 							loadAlbums();
 						} else {
-							((BaseFragmentGroupActivity) getActivity()).hideLoading();
+							if (deletingAlbumKeys.isEmpty()) {
+								((BaseFragmentGroupActivity) getActivity()).hideLoading();
+							}
+							// Redraws the row so its delete button is enabled again.
+							adapter.notifyDataSetChanged();
 							Toast.makeText(getActivity(), response.msg,
 									Toast.LENGTH_SHORT).show();
 						}
 					}
 				});
 		MokaRestClient.execute(request);
+	}
+
+	/**
+	 * Identifies an album across reloads, since every list response brings new Album objects.
+	 */
+	private static String albumKey(Album album) {
+		return String.valueOf(album.getAlbumId());
+	}
+
+	/**
+	 * Drops every shown album with the given key and redraws the list.
+	 */
+	private void removeAlbum(String key) {
+		Iterator<Album> it = albums.iterator();
+		while (it.hasNext()) {
+			if (albumKey(it.next()).equals(key)) {
+				it.remove();
+			}
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -306,22 +375,21 @@
 				holder.cover.destroyDrawingCache();
 			}
 
-			// A new listener is attached on every bind so it captures this row's position rather
-			// than the position the row was first created for.
+			holder.album = albums.get(position);
+			final Album album = holder.album;
+			// While this album's delete request is pending its delete button stays disabled.
+			holder.deleteButton.setEnabled(!deletingAlbumKeys.contains(albumKey(album)));
+			// A new listener is attached on every bind so it captures the album bound to this row
+			// now, not a position that a later change to the list may point at another album.
 			holder.deleteButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The host activity must be a BaseFragmentGroupActivity, because the loading
-					// indicator is shown through that cast.
 					if (UserModel.isMyself(getUserId())) {
-						((BaseFragmentGroupActivity) getActivity()).showLoading();
-						deleteAlbum(albums.get(position));
+						deleteAlbum(album);
 						listView.closeOpenedItems();
 					}
 				}
 			});
-
-			holder.album = albums.get(position);
 			holder.desc.setText(holder.album.getTitle());
 			holder.num.setText(holder.album.getNumPhotoes() + getResources().getString(
 					R.string.album_photo_num_desc));
